When the passenger list is requested again while an earlier request is still running, both results reach the screen. If the older one arrives last, it overwrites the newer list, so the user can see out-of-date passengers. Only the most recent list request should deliver a result, and a list request still running when the view model is cleared should be cancelled like the view model's other requests.

Today loadPassengers subscribes a fresh CYBaseSubscriber to model.getPassengerList() on every call and keeps nothing that could stop it. The existing comment says outright that this call does not use addSubscribe. Each subscriber is given the same passengersLiveData, so two overlapping calls are two independent writers to one live event, and whichever response arrives last decides what is displayed. The list is probably requested again whenever passengers change, which is exactly when an older answer is wrong.

Take request A, whose answer holds three passengers, and request B, started before A returns, whose answer holds two. If B arrives first, the present lines publish two passengers and then three, leaving the stale list in place. With the new behaviour, A is disposed as B is subscribed, so only B's two passengers are published. If A has already finished when B starts, disposing it does nothing and both results are delivered in order, as they are now.

I want one slot that holds the current list request and drops the previous one when a new one takes its place, and RxJava's SerialDisposable is that slot. Registering it once through addSubscribe in the constructor also ties it to the view model's cleanup, which probably happens when the view model is cleared. Calling addSubscribe for every list request would cover the cleanup but not the overlap, and it would collect finished requests over time. Ignoring calls while a request is running would be worse: the later call is the one that can see the latest data, and it would be the one thrown away.

To fill the slot I use doOnSubscribe directly in front of the subscriber. That hands me the Disposable without assuming that CYBaseSubscriber is itself disposable, and because it sits last in the chain, disposing it also covers a result already waiting to be passed down. I leave the schedulers alone, since the comment suggests the request arranges them elsewhere. Once the slot itself has been disposed, a late loadPassengers call is cancelled at once, which suits a view model that is finished. One consequence I accept is that if B fails after replacing A, A's answer is not used as a fallback.

A test should drive getPassengerList with two controllable sources, start both, emit from the second and then the first, and check that passengersLiveData holds only the second value. Further cases should cover two sequential loads that both deliver, and a pending load that stays silent after the view model is cleared. It still has to be checked that any loading indicator CYBaseSubscriber may show is closed by the newer request when the older one is cancelled. The constructor's signature stays the same, so AppViewModelFactory keeps creating the view model as before.

@@ -17,6 +17,10 @@
 import com.milarel.passenger.data.source.http.service.CYBaseSubscriber;
 import com.zhouyou.http.model.ApiResult;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class ChangePassengerActivityViewModel extends BaseViewModel<DataRepository> {
@@ -29,17 +33,33 @@
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<Object>> saveLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<Object>> deleteLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
+    /**
+     * Holds the list request in progress. Setting a new one disposes the one before it, so an older
+     * response can never overwrite a newer list.
+     */
+    private final SerialDisposable passengersRequest = new SerialDisposable();
+
     public ChangePassengerActivityViewModel(Application application, DataRepository repository) {
         super(application, repository);
+        // Registered once; it covers every list request made through loadPassengers.
+        addSubscribe(passengersRequest);
     }
 
     /**
      * 获取乘车人列表
      */
     public void loadPassengers() {
-        // Unlike save and delete, this call uses neither addSubscribe nor the transformer here.
+        // Unlike save and delete, this call does not apply the transformer here, and its
+        // subscription is tracked by passengersRequest instead of its own addSubscribe call.
         // The subscriber is given the live event directly.
-        model.getPassengerList().subscribe(new CYBaseSubscriber<PassengersBean, ApiResult<PassengersBean>, BaseViewModel>(passengersLiveData, this) {
+        model.getPassengerList()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        passengersRequest.set(disposable);
+                    }
+                })
+                .subscribe(new CYBaseSubscriber<PassengersBean, ApiResult<PassengersBean>, BaseViewModel>(passengersLiveData, this) {
         });
     }
 
